CpeXProductWithDetailDtoDataMapper always maps the tax rows of a product line, even for a caller that only needs the line itself. Let such callers choose, when creating the mapper, to get the base product mapping without the joined taxes. Existing callers must keep getting the taxes.

Today map has a single behaviour. It builds the base entity with cpeXProductDtoDataMapper and then always calls copy to replace taxes with what cpeXProductXTaxDtoDataMapper makes of origin.cpeXProductXTaxes. A caller that only wants the product line, for instance to list descriptions or quantities, still pays for the tax mapping and receives taxes it ignores. The cause is simply that the class has no constructor parameter or other setting to turn that step off.

I add a Boolean constructor parameter, includeTaxes, which defaults to true. The alternative is a second mapping method on this class, but CpeWithDetailDtoDataMapper passes the whole origin.cpeXProducts collection to map, and that collection variant probably comes from Mapper and calls the single-row map for each element. A setting on the instance should therefore reach collections as well, whereas a separate method would need its own collection variant. The default matters because CpeWithDetailDtoDataMapper creates the mapper with no arguments, and that call must still compile and still yield taxes.

With the option off, I return the base entity as it is instead of forcing an empty taxes value. The existing comment says that copy drops any taxes value the base mapper sets, so skipping copy means that value survives. It is probably empty or a default, but this should be checked in CpeXProductDtoDataMapper, and the new comments state the rule so that nobody assumes an empty result. The file header also needs a correction, because it says without condition that map fills in the taxes.

Take a row whose cpeXProductXTaxes holds two tax rows. Under the present code, taxes is the mapped form of those two rows, and a mapper created with no arguments gives the same result afterwards. With includeTaxes = false, the two rows are never read and taxes equals what cpeXProductDtoDataMapper.map(origin.cpeXProduct) returns. A test should pin down both cases on the same row, and should check that with the option off the whole entity equals the base mapping. It should also map a collection with the option off, to confirm my assumption about Mapper.

@@ -1,7 +1,8 @@
 /*
  * Turns a database row that joins a CPE product line with its tax rows into a CpeXProductEntity.
  * map builds the base entity with CpeXProductDtoDataMapper and then fills in the taxes produced by
- * CpeXProductXTaxDtoDataMapper. mapOrEmpty returns a zero-filled placeholder when the row is null.
+ * CpeXProductXTaxDtoDataMapper, unless the mapper was created with includeTaxes = false.
+ * mapOrEmpty returns a zero-filled placeholder when the row is null.
  */
 package com.jalvovia.core.android.library.core.features.cpe.data.mapper
 
@@ -15,16 +16,28 @@
 import com.jalvovia.core.android.library.core_model.cpe.CpeXProductEntity
 import com.jalvovia.core.android.library.core_model.product.ProductEntity
 
-class CpeXProductWithDetailDtoDataMapper:
+/**
+ * @param includeTaxes when false, the joined tax rows are not mapped and the entity is returned
+ * exactly as CpeXProductDtoDataMapper builds it.
+ */
+class CpeXProductWithDetailDtoDataMapper(
+    private val includeTaxes: Boolean = true
+):
     Mapper<CpeXProductWithDetailDto, CpeXProductEntity> {
 
     private val cpeXProductDtoDataMapper = CpeXProductDtoDataMapper()
     private val cpeXProductXTaxDtoDataMapper = CpeXProductXTaxDtoDataMapper()
 
     override fun map(origin: CpeXProductWithDetailDto): CpeXProductEntity {
+        val cpeXProduct = cpeXProductDtoDataMapper.map(origin.cpeXProduct)
+        if (!includeTaxes) {
+            // Without the tax rows, taxes keeps whatever value the base mapper sets.
+            return cpeXProduct
+        }
+
         // copy keeps every field from the base mapping and replaces only taxes, so any taxes value
         // the base mapper sets is dropped.
-        return cpeXProductDtoDataMapper.map(origin.cpeXProduct).copy(
+        return cpeXProduct.copy(
             taxes = cpeXProductXTaxDtoDataMapper.map(
                 origin.cpeXProductXTaxes
             )
